The emoji panel can put emoji into the message but gives no way to take them out again. Opening the panel hides the keyboard, so after a wrong tap the user has to leave the panel and bring the keyboard back just to press backspace. The panel should have its own delete key that works like backspace. It should remove a selected range if there is one, and otherwise the character before the cursor. A two-unit emoji such as 😀 should go in one tap, and no broken half-character should be left behind.

Today `bindEmojiData` walks the twelve entries in `EMOJI`. It starts a new `LinearLayout` row whenever `i % 6 == 0` and adds a centred `TextView` for each entry. Each cell gets zero width and weight 1, so the two full rows split into equal sixths. Tapping a cell inserts its text at `getSelectionStart()`. Nothing on the panel removes text. `togglePanel` calls `hideSoftInput()` before it shows the panel, so while the emoji panel is open the keyboard's backspace is not on screen. The only way to correct a mistake is to close the panel, which is an awkward round trip in the one place where users tap several emoji in a row.

I want a delete key as the last cell of the panel, behaving the way a keyboard backspace does. The subtle part is what "one character" means. Most entries in `EMOJI`, such as "😀" or "👍", sit outside the Basic Multilingual Plane and take two `char`s in a Java string, a surrogate pair. "❤" is a single `char`. If I delete one `char` before the cursor, "hi😀" with the cursor at 4 becomes "hi" plus a lone high surrogate. The text box shows a replacement glyph, and that half-emoji would go out with the message. So the key removes one code point: `Character.codePointBefore(text, start)` gives 0x1F600 there, `Character.charCount` gives 2, and deleting from 2 to 4 leaves "hi". For "a❤" with the cursor at 2, the code point is U+2764, the count is 1, and the result is "a". Both come out right with one rule.

A selection needs its own case. The insert listener uses only the selection start and deliberately keeps a selected range; its comment says so, and I leave that alone. For delete, a backspace with text selected normally removes the selection, and users will expect that. Selection start and end can come back in either order when someone drags backwards, so I delete from the smaller to the larger. A cursor at 0 has nothing before it, so the key does nothing. A negative selection, which `EditText` reports when it has no cursor at all, also does nothing, so I never ask `codePointBefore` for index -1.

Where the key goes in the layout matters more than it first seems. Twelve entries at six per row fill both rows exactly, so the delete key is a thirteenth cell and needs a third row. If I reused the current cell parameters in a row holding only that one cell, weight 1 with no weight sum would stretch the key across the full width. That looks wrong and makes a huge target. I give every row a weight sum equal to the cells per row, so a lone cell still gets one sixth of the width. The delete row also gets `Gravity.END`, which puts the key in the right-most slot, where backspace usually sits. The full emoji rows are unchanged by the weight sum, since six cells of weight 1 already add up to six.

I am pulling the literal 6 into a constant because it now appears in three places: the row test in the loop, the test after the loop, and the weight sum. A constant keeps them from drifting apart. For the same reason, row creation and cell creation move into two small private helpers, because both the emoji cells and the delete key use them. The insert listener and the cell layout parameters stay exactly as they are.

After the loop, the code checks `EMOJI.length % EMOJI_PER_ROW == 0` to decide whether the delete key needs a new row or can share the last one. With today's array it always opens a new row. If the array ever held, say, ten entries, the key would join the partial second row as its fifth cell. That is acceptable, and because that row has no `END` gravity, the emoji in it do not shift. An empty array also works: zero modulo six is zero, so a row is created before the key is added and `row` is never null there.

I considered firing a key event through the text box instead, dispatching a KEYCODE_DEL to `mEditText`. That would reuse the platform's own backspace handling. However, it depends on the input connection and on how `EditText` handles hardware key events for surrogates, which is less predictable than editing the `Editable` directly. The insert path already edits the `Editable` directly, so doing the same for delete keeps the two keys symmetric. I also considered using a long press to clear the whole box. That makes losing a draft too easy, and it is not what was asked.

The send and add buttons need no new wiring. The `TextWatcher` set up in `bindEditText` fires on any change to the `Editable`, including a programmatic delete. If I delete the only emoji, `onTextChanged` sees trimmed length 0 and swaps the send button back to the add button, just as with keyboard backspace. That handler reads `mSendButton` and `mAddButton`, and the class comment already requires both to be bound before any listener fires, so the delete key adds no new ordering rule.

From the activity's side, nothing in the public surface changes. `with`, the bind calls, `hideBottomLayout` and `hideSoftInput` keep their signatures. The activity already calls `hideBottomLayout(false)` and `hideSoftInput()`, and those behave as before. The only visible difference is an extra row at the bottom of the emoji panel. That row makes the panel one row taller, which is worth keeping in mind if the layout gives the panel a fixed height. That still has to be checked in the activity's layout.

Comments need to keep up. The javadoc on `EMOJI` says the entries make two rows, which stays true, but it should mention that the delete key takes a third row. The `bindEmojiData` javadoc should say why the key exists: the keyboard is hidden while the panel is open. The loop comment about rows starting at indices 0 and 6 remains accurate.

A test should check the following. "hi😀" with the cursor at the end becomes "hi" after one press, not three characters ending in a surrogate. "a❤" becomes "a". A selection of "bc" in "abcd", whether selected forwards or backwards, leaves "ad" with one press. A cursor at position 0 changes nothing. On the layout side, the panel should have three rows after `bindEmojiData`, with the delete key alone in the third row taking one sixth of the width at the end.

@@ -27,9 +27,18 @@
  */
 public class ChatUiHelper {
     /**
-     * Twelve entries laid out six per row by bindEmojiData, giving two rows.
+     * Twelve entries laid out six per row by bindEmojiData, giving two rows; the delete key then
+     * takes the last cell of a third row.
      */
     private static final String[] EMOJI = {"😀", "😂", "😊", "😍", "😎", "😢", "😡", "👍", "👏", "🙏", "🎉", "❤"};
+    /**
+     * Cells per row of the emoji panel, also used as each row's weight sum.
+     */
+    private static final int EMOJI_PER_ROW = 6;
+    /**
+     * Label of the delete key that ends the emoji panel.
+     */
+    private static final String DELETE_KEY = "⌫";
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
     private StateButton mSendButton;
@@ -146,28 +155,79 @@
     }
 
     /**
-     * Fills the emoji panel; a tap inserts the emoji into the text box.
+     * Fills the emoji panel; a tap inserts the emoji into the text box. A delete key ends the
+     * panel, since the keyboard is hidden while the panel is open.
      */
     public ChatUiHelper bindEmojiData() {
         // A row starts at indices 0 and 6: 0 to 5 fill the first row and 6 to 11 the second; i
         // starts at 0, so row is set before first use.
         LinearLayout row = null;
         for (int i = 0; i < EMOJI.length; i++) {
-            if (i % 6 == 0) {
-                row = new LinearLayout(mActivity);
-                mEmojiLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            TextView item = new TextView(mActivity);
-            item.setText(EMOJI[i]);
-            item.setTextSize(24);
-            item.setGravity(Gravity.CENTER);
+            if (i % EMOJI_PER_ROW == 0) {
+                row = addEmojiRow();
+            }
+            TextView item = newEmojiCell(EMOJI[i]);
             // Inserts at the selection start only, so a selected range is kept and the emoji goes
             // before it.
             item.setOnClickListener(v -> mEditText.getText().insert(mEditText.getSelectionStart(), ((TextView) v).getText()));
             // Zero width with weight 1 shares each row equally, six cells of one sixth each.
             row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        return this;
+        // The delete key takes the next free cell. With twelve entries the last row is full, so
+        // it opens a third row, where the weight sum keeps it one sixth wide and END puts it in
+        // the right-most slot.
+        if (EMOJI.length % EMOJI_PER_ROW == 0) {
+            row = addEmojiRow();
+            row.setGravity(Gravity.END);
+        }
+        TextView delete = newEmojiCell(DELETE_KEY);
+        delete.setOnClickListener(v -> deleteBeforeCursor());
+        row.addView(delete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return this;
+    }
+
+    /**
+     * Appends an empty row to the emoji panel. The weight sum is one per cell, so a row that is
+     * not full still gives each cell one sixth of the width instead of stretching it.
+     */
+    private LinearLayout addEmojiRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setWeightSum(EMOJI_PER_ROW);
+        mEmojiLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView newEmojiCell(CharSequence text) {
+        TextView item = new TextView(mActivity);
+        item.setText(text);
+        item.setTextSize(24);
+        item.setGravity(Gravity.CENTER);
+        return item;
+    }
+
+    /**
+     * Deletes like a keyboard backspace: a selected range goes as a whole, otherwise the code
+     * point before the cursor, so a two-char emoji such as "😀" goes in one tap and no lone
+     * surrogate is left behind.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Negative when the box has no cursor; there is nothing to delete then.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A backwards selection gives start after end, so the range is ordered first.
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int count = Character.charCount(Character.codePointBefore(text, start));
+        text.delete(start - count, start);
     }
 
     private void togglePanel(View show, View other) {
